The completion dialog has a toggle icon, but the choice it records goes nowhere. Every dialog starts unticked whatever the user chose last time. Each tap posts the same empty event in both directions, so no subscriber can tell whether the toggle is on or off. A caller that wants to remember the user's choice has no way to seed the toggle and no way to read or observe it. The dialog should accept a starting state, report each change with its new value, and let the caller query or set the state. Existing callers must keep working unchanged.

Today the dialog keeps a private boolean, isSelect, that starts false. Only the click listener on exercise_dialog_iv5 touches it. On each tap the listener flips the flag and swaps the icon: exercise_un_bg when the flag becomes true, exercise_select_bg when it becomes false. It then posts an empty string on the "chane_exercise_dialog" channel. The field's own comment admits the value is not passed to anyone. So the widget shows a state on screen that the rest of the app cannot learn.

The cause is simple. The flag has no way in and no way out. The only constructor takes a context and a FoodShowSportConvBean, so a caller cannot say "show this already toggled". There is no getter. The event carries "" whether the toggle went on or off, which tells a subscriber only that something happened. Anyone who wants to persist the user's choice, or act on it when the dialog closes, has nothing to hook into.

I want three capabilities. A caller can choose the starting state. A caller can read the state at any time. A caller can be told the new value after every tap. I also want a way to change the state from code while the dialog is on screen, because a caller that restores a saved preference may only load it after showing the dialog.

One obvious route is to put the boolean into the event, for example by posting "true" or "false" on the existing channel. I am not doing that. Subscribers of "chane_exercise_dialog" are typed for String and today receive an empty string. They probably treat it as a bare signal, and changing the payload could change what they do. The event stays exactly as it is, still posted after every tap. The value goes through a dedicated listener instead.

The listener is a small nested interface, OnSelectChangeListener, with one method that receives the boolean. It is set through setOnSelectChangeListener. I call it after the event is posted, so the order subscribers see today is unchanged. I guard it with a null check, because most callers will never set one. The interface is public and nested, which keeps it next to the dialog it belongs to rather than adding another file.

For the starting state I add a second constructor that takes the boolean as a third argument. The existing two-argument constructor now delegates to it with false. The call that builds the dialog from skipFragment.requireContext() and the bean therefore compiles and behaves exactly as before. I did not make the boolean a setter-only affair, because a constructor argument makes the initial state obvious at the point of creation.

For reading and writing I add isSelected() and setSelected(boolean). The field name isSelect stays as it is, since it is private and renaming it adds churn without benefit. setSelected does not call the listener and does not post the event. That follows the usual rule that programmatic changes are not echoed back as user actions. It also avoids a caller that restores state from the listener re-entering itself.

The icon logic currently sits inline in both branches of the tap handler. With three places that now need to show the right icon, I pull it into a private updateSelectIcon. It shows exercise_un_bg when isSelect is true and exercise_select_bg when it is false, the same mapping the tap handler has always used. The tap handler then shrinks to flipping the flag and calling the helper.

An edge case is timing. setSelected can be called before show(), when onCreate has not run and exercise_dialog_iv5 is still null. In that case setSelected only stores the value and skips the icon update. initView applies it later, right after the view is looked up. After onCreate the view exists and the icon is updated at once.

In initView I only call updateSelectIcon when isSelect is true. The layout's own icon for iv5 is probably exercise_select_bg, because the existing comment speaks of the second tap "restoring" it. Still, I do not want the default path to overwrite whatever the layout declares. With the two-argument constructor, or with false passed explicitly, the icon stays exactly as the layout sets it, as it does today. Only a true starting state replaces it with exercise_un_bg, the icon a first tap would produce.

Tracing an example under the present code: a new dialog, tapped once, sets isSelect to true, shows exercise_un_bg and posts "". Nothing outside the dialog learns the value, and a second tap returns to false and exercise_select_bg with another "". Under the new code the same two taps give the same icons and the same two empty-string events. A registered listener also receives true and then false.

A second example exists only in the new code. A dialog built with true as the third argument shows exercise_un_bg as soon as it is created, and isSelected() returns true before any tap. The first tap sets the flag to false, shows exercise_select_bg, posts "" and hands false to the listener. Calling setSelected(true) afterwards shows exercise_un_bg again, and neither the listener nor the event fires.

Several comments change along with the code. The class header says the toggle only posts an event, and the field comment says the value starts false and is passed to no one. Both become false and need rewording. The tap handler's comment says "the first tap sets isSelect to true", which now holds only from the default state, so it has to say that. The comment about the event posting "" stays true and stays put. I add a short note that the listener, unlike the event, learns the direction.

A test should pin down several things. The two-argument constructor still leaves the toggle false with the layout icon untouched. A true starting value shows exercise_un_bg after onCreate. Each tap flips isSelected() and delivers the new value to the listener while still posting "" on the channel. setSelected before onCreate is applied once the view exists, and setSelected after onCreate updates the icon immediately. Neither path calls the listener. The dismiss and IntegralActivity paths on the two buttons are untouched and need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Top-anchored, full-width dialog that reports a finished workout and its conversion into points.
  * The constructor stores a FoodShowSportConvBean, and initView copies its calorie, points, name,
- * picture and count into the views. It also wires a toggle image that posts an event on each tap.
+ * picture and count into the views. It also wires a toggle image whose state can be seeded by the
+ * caller, read back at any time and observed through a listener; each tap also posts an event.
  * Two buttons close the dialog, and one of them first opens IntegralActivity.
  */
 package com.zenbeza.aiyou.ui.widget.dialog;
@@ -31,16 +32,35 @@
     private ImageView exercise_dialog_delete_iv, exercise_dialog_iv5, exercise_dialog_iv6;
     private RTextView exercise_dialog_hd_tv, exercise_dialog_jf_tv;
     /**
-     * Starts false on every new dialog. It is flipped only by taps on exercise_dialog_iv5 and is
-     * not passed to anyone.
+     * Starts false unless a caller passes a starting value to the constructor or calls
+     * setSelected. Taps on exercise_dialog_iv5 flip it, and the new value is handed to the
+     * listener set with setOnSelectChangeListener.
      */
     private boolean isSelect = false;
     private FoodShowSportConvBean foodShowSportConvBean;
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * Receives the toggle state after each tap on exercise_dialog_iv5. Changes made through
+     * setSelected are not reported.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(boolean isSelect);
+    }
 
     public CompleteExerciseDialog(Context context, FoodShowSportConvBean foodShowSportConvBean) {
+        this(context, foodShowSportConvBean, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the toggle starts in the given state. With true
+     * the icon shows exercise_un_bg as soon as the dialog is created.
+     */
+    public CompleteExerciseDialog(Context context, FoodShowSportConvBean foodShowSportConvBean, boolean isSelect) {
         super(context);
         this.context = context;
         this.foodShowSportConvBean = foodShowSportConvBean;
+        this.isSelect = isSelect;
     }
 
     @Override
@@ -50,6 +70,28 @@
         getWindow().setGravity(Gravity.TOP);
         initView();
         initAttribute();
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    /**
+     * Current toggle state, including taps made since the dialog was shown.
+     */
+    public boolean isSelected() {
+        return isSelect;
+    }
+
+    /**
+     * Sets the toggle without notifying the listener or posting the event. Before onCreate only
+     * the value is stored and initView applies it; after onCreate the icon is updated at once.
+     */
+    public void setSelected(boolean isSelect) {
+        this.isSelect = isSelect;
+        if (exercise_dialog_iv5 != null) {
+            updateSelectIcon();
+        }
     }
 
     private void initView() {
@@ -69,6 +111,11 @@
         exercise_dialog_hd_tv = findViewById(R.id.exercise_dialog_hd_tv);
         exercise_dialog_jf_tv = findViewById(R.id.exercise_dialog_jf_tv);
         exercise_dialog_iv5 = findViewById(R.id.exercise_dialog_iv5);
+        // With the default state the layout icon is left as it is; a starting state of true needs
+        // exercise_un_bg, the icon a first tap would show.
+        if (isSelect) {
+            updateSelectIcon();
+        }
         // All text and images come from the bean only when both the bean and its data object are
         // present. Otherwise every view keeps its layout defaults, and only the listeners are
         // attached.
@@ -97,18 +144,18 @@
         exercise_dialog_iv5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Alternates the icon on each tap. The first tap sets isSelect to true and shows
-                // exercise_un_bg, and the next tap restores exercise_select_bg.
-                if (isSelect) {
-                    isSelect = false;
-                    exercise_dialog_iv5.setImageResource(R.mipmap.exercise_select_bg);
-                } else {
-                    isSelect = true;
-                    exercise_dialog_iv5.setImageResource(R.mipmap.exercise_un_bg);
-                }
+                // Alternates the icon on each tap. From the default state the first tap sets
+                // isSelect to true and shows exercise_un_bg, and the next tap restores
+                // exercise_select_bg.
+                isSelect = !isSelect;
+                updateSelectIcon();
                 // Posts an empty string on the "chane_exercise_dialog" channel after every tap,
                 // whichever way the toggle went, so subscribers learn only that a toggle happened.
                 EventUtils.get("chane_exercise_dialog", String.class).post("");
+                // The listener, unlike the event, learns which way the toggle went.
+                if (onSelectChangeListener != null) {
+                    onSelectChangeListener.onSelectChange(isSelect);
+                }
             }
         });
         exercise_dialog_hd_tv.setOnClickListener(new View.OnClickListener() {
@@ -141,4 +188,16 @@
         getWindow().setAttributes(layoutParams);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
+
+    /**
+     * Shows exercise_un_bg while isSelect is true and exercise_select_bg while it is false,
+     * matching what the tap handler has always shown.
+     */
+    private void updateSelectIcon() {
+        if (isSelect) {
+            exercise_dialog_iv5.setImageResource(R.mipmap.exercise_un_bg);
+        } else {
+            exercise_dialog_iv5.setImageResource(R.mipmap.exercise_select_bg);
+        }
+    }
 }
